The leaderboard's score bars should be scaled against the highest score, but the scale is worked out in two places. Each load derives it from the top row, and then the first row that happens to be drawn replaces it with its own score, guarded by an integer that only serves as a "first time" marker. If that row is not the leader, every bar is too wide until the next load. Make the top score of the loaded list the only source of the scale, and make the code say so plainly. Bars for a normally opened list must keep their present widths.

The bar beside each score is meant to show that score relative to the leader's. At present the scale behind it lives in `mPixelPerPoint`, a derived ratio that `calculatePixelPerPoint` overwrites whenever it gets a non-zero score. Two callers feed it. `onLoadFinished` passes the score of the first row of the new cursor, which is the real maximum because the query sorts by "score DESC". `getViewImpl` passes the score of whichever row it is binding, once, while `mRowId` is still 0.

The second caller is the awkward part. `mRowId` sounds like a row identifier, yet it is an `int` that goes from 0 to 1 and never holds anything about a row. Its own comment has to explain that it is only a first-bind flag. The comment inside `getViewImpl` goes further and says the load recomputes the ratio on each load anyway, which amounts to admitting that the bind-time calculation has no job when things go well.

It can do harm, though. Binding normally follows the load, so the first bind does not prepare a value for the load to refine; it replaces the value the load has just set. When the first bound row is the leader, both numbers agree and nobody notices. When it is another row, which is probably possible if the list is laid out from a restored scroll position, the ratio is based on a smaller score and stays that way until another load finishes.

Take a usable width of 810 pixels and a top score of 200. The load sets 4.05 pixels per point. If the first row bound is the leader, the ratio is recomputed as 4.05, the leader's bar is 810 wide and a user with 100 points gets 405. If the first row bound is the one with 100 points, the ratio becomes 8.1, that user's bar fills all 810 pixels, and the leader's comes out at 1620, twice the room there is.

The smallest tidy-up would be to turn `mRowId` into a `boolean` with an honest name. That makes the marker readable but keeps the second source of truth, so the scale would still depend on which row is drawn first. I prefer to drop the bind-time calculation altogether, since the load already knows the right answer.

I also want to store the fact and not the derived ratio. A field `mTopScore` says what it is without a comment about pixels, and the width can be worked out from it and `mMaxWidth` at the moment a row is bound. This removes a quiet ordering requirement as well: today the ratio freezes whatever `mMaxWidth` is when the load finishes, so a load delivered before that width is known would leave a ratio of 0, and only the first bind or a later load could repair it. With the division done at bind time, the repair is not needed.

In `onLoadFinished` I read the top score before handing the cursor to the adapter. Swapping a cursor tells the list its data has changed, and although the rows are most likely bound in a later layout pass, having the scale in place first means I don't have to rely on that. The nesting there can flatten too. `moveToFirst` already returns false for an empty cursor, so the separate `getCount` check adds nothing, and an early return handles the other loaders and null data. The call to the superclass stays first, as it is now. The score is now read even if the adapter is null, which is harmless because it only sets the field.

Zero needs care. `calculatePixelPerPoint` ignores a maximum of 0 and leaves the earlier ratio alone, so a list of zeros loaded after a normal one keeps the old scale. I keep that rule by only storing a non-zero top score. Before any such score has been seen the field is 0, and the width calculation must return 0 outright, because dividing the float `mMaxWidth` by zero would give infinity or NaN. Today the same situation gives a ratio of 0 and therefore a bar of width 0, so the result matches.

The order of the arithmetic matters slightly. Today the width is `mMaxWidth` divided by the maximum, then multiplied by the score, then truncated. Multiplying first might look neater, but in float arithmetic it could round differently and shift a bar by a pixel. I keep divide, multiply, truncate, so for the same top score every row gets exactly the width it gets now. With 810 and 200 that is still 810 for the leader and 405 for 100 points, and those two values no longer change when the row with 100 points happens to be bound first.

Taking the maximum from the first row is only sound while the query sorts by score descending. That link is easy to miss when someone changes the sort order, so I note it beside the sort clause. The class comment at the top also names `mPixelPerPoint` and `calculatePixelPerPoint`, so it has to describe the new arrangement instead.

Nothing outside should notice the restructuring. Everything I rename or drop is private, `onLoadFinished` keeps its signature, and the places that open this screen, such as `LeaderboardActivity` and the navigation click handler, only construct the fragment with its no-argument constructor. The one visible difference is the intended one: bars no longer overshoot when the first row drawn is not the leader.

A test should deliver a cursor with scores 200 and 100, bind the second row before the first, and check that the leader's bar takes the full width and the other half of it. Reversing the bind order must give the same widths. It is also worth checking that an all-zero list on a fresh fragment gives bars of width 0, and that a second load with a different top score rescales the rows bound after it.

@@ -2,10 +2,10 @@
  * Leaderboard list of users sorted by score, highest first. Each row shows the name, title and
  * score, plus a shade bar whose width is proportional to the score relative to the top score.
  * createCursorLoader chooses the all-users or per-group leaderboard URI from the loader arguments.
- * onLoadFinished swaps in the cursor and derives pixels-per-point from the first (highest) row.
- * mMaxWidth is set in onActivityCreated and mPixelPerPoint in calculatePixelPerPoint; both are
- * then read by every row bind. The logged-in user's row is drawn in the theme primary color, and
- * tapping a row opens that user's profile.
+ * onLoadFinished remembers the score of the first (highest) row and swaps in the cursor.
+ * mMaxWidth is set in onActivityCreated and mTopScore after each load; every row bind reads both
+ * to size its bar. The logged-in user's row is drawn in the theme primary color, and tapping a
+ * row opens that user's profile.
  */
 package me.welretor.ui;
 
@@ -61,16 +61,12 @@
      * every bar 0 wide.
      */
     private float mMaxWidth = 0;
-    /**
-     * Only a first-bind flag: the first row bound sets pixels-per-point, and later binds skip that
-     * step.
-     */
-    private int mRowId = 0;
     private int mLinkColor;
     /**
-     * Bar pixels per score point; 0 until calculated, in which case every shade has width 0.
-     */
-    private float mPixelPerPoint = 0;
+     * Highest score of the most recent load that had a non-zero one; the user with this score gets
+     * a bar of mMaxWidth. 0 until such a load finishes, in which case every shade has width 0.
+     */
+    private int mTopScore = 0;
     private ListView mListView;
 
     private String mLoggedInUserId;
@@ -169,15 +165,8 @@
 
         //Set user points value
         userPointTextView.setText("" + userPoint);
-        // Example: if the first bound row has 200 points and mMaxWidth is 810, the ratio becomes
-        // 4.05 px per point; onLoadFinished recomputes it from the top score on each load anyway.
-        if (mRowId == 0) {
-            //get max width and calculate pixel per points
-            calculatePixelPerPoint(userPoint);
-            mRowId++;
-        }
-
-        //set width of shade as per points
+
+        //set width of shade relative to the top score
         setShadeWidth(pointShade, userPoint);
 
         if (user.getId().equals(mLoggedInUserId)) {
@@ -252,7 +241,8 @@
                     contentUri = UserTable.buildLeaderboardForUserGroupUri("" + groupid);
                 }
             }
-            // sort users by score from highest to lowest value
+            // sort users by score from highest to lowest value; onLoadFinished relies on this order
+            // to find the top score in the first row
             loader = new CursorLoader(this.getActivity(), contentUri, UtilCursor.IUserDetailsQuery.PROJECTION, null, null, "score DESC");
         } else {
             loader = super.createCursorLoader(id, args);
@@ -264,22 +254,19 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // Example: top score 200 and mMaxWidth 810 give 4.05 px per point, so a user with 100
-        // points gets a 405 px bar.
         super.onLoadFinished(loader, data);
-        // load first max point user
-        if (loader.getId() == USER_POINTS_LIST_LOADER_ID && data != null) {
-
-            if (this.getAbstractAdapter() != null) {
-                this.getAbstractAdapter().swapCursor(data);
-                if (data.getCount() > 0) {
-                    if (data.moveToFirst()) {
-                        int max = data.getInt(data.getColumnIndex("score"));
-                        //get max width and calculate pixel per points
-                        calculatePixelPerPoint(max);
-                    }
-                }
-            }
+        if (loader.getId() != USER_POINTS_LIST_LOADER_ID || data == null) {
+            return;
+        }
+
+        // The first row has the highest score. Remember it before the swap, so that every row
+        // bound from the new cursor is scaled against it.
+        if (data.moveToFirst()) {
+            updateTopScore(data.getInt(data.getColumnIndex("score")));
+        }
+
+        if (this.getAbstractAdapter() != null) {
+            this.getAbstractAdapter().swapCursor(data);
         }
     }
 
@@ -297,18 +284,26 @@
         // do not inflate any menu options from parent class
     }
 
-    private void calculatePixelPerPoint(int max) {
-        // A top score of 0 leaves the previous ratio in place instead of dividing float by zero,
-        // which would yield Infinity.
-        if (max != 0) {
-            mPixelPerPoint = mMaxWidth / max;
-        }
-    }
-
-    private void setShadeWidth(ImageView shade, float value) {
+    private void updateTopScore(int score) {
+        // A top score of 0 gives no usable scale, so the previous one stays in place.
+        if (score != 0) {
+            mTopScore = score;
+        }
+    }
+
+    private int calculateShadeWidth(int score) {
+        // Without a top score there is no scale yet, and dividing by it would not give a width.
+        if (mTopScore == 0) {
+            return 0;
+        }
+        // Example: top score 200 and mMaxWidth 810 give 4.05 px per point, so a user with 100
+        // points gets a 405 px bar. The product is truncated to whole pixels.
+        return (int) (mMaxWidth / mTopScore * score);
+    }
+
+    private void setShadeWidth(ImageView shade, int score) {
         ViewGroup.LayoutParams params = shade.getLayoutParams();
-        // The product is truncated to whole pixels.
-        params.width = (int) (mPixelPerPoint * value);
+        params.width = calculateShadeWidth(score);
         shade.setLayoutParams(params);
     }
 }
